The certificate column holds several issued certificates joined with "#", but the entity offers no way to read or build that list. Every caller has to split the raw text itself. A null value then breaks the caller, and an emptied value yields one blank certificate. Nothing stops a certificate that itself contains "#" from being stored, and nothing stops the joined text from growing past the column's 8000 characters. The entity should be able to give back the issued certificates as a clean list. It should also let a certificate be added safely.

Today the certificate field is a plain string column of length 8000, documented as several certificates separated by "#". The only access is getCertificate and setCertificate, which pass the raw text through untouched. The service code that issues and revokes cards calls getCertificate().split("#") directly. It also sets the field to "" when it marks the card as written. The format knowledge therefore lives in callers rather than next to the field that defines it.

That arrangement has concrete weak spots. If certificate is null, which it is before any certificate has been obtained, the caller's split throws a NullPointerException. If it is "", the value the service itself stores once the card is written, "".split("#") returns an array with one empty string, so a loop over it sees one blank certificate. Building the value is just as loose. A caller that concatenates by hand can put in a certificate containing "#" and silently corrupt the list, or can exceed the 8000 characters that the column allows and only find out when the database rejects the row.

I want the entity to own its format. I am adding a constant for the separator and a constant for the maximum length. I am adding a method that returns the certificates as an array with empty pieces dropped. I am also adding a method that appends one certificate after checking it. The column annotation will use the length constant, so the limit the entity checks and the length Hibernate maps cannot drift apart. Because the constant is a compile-time int, using it inside @Column is legal, and the mapped length stays 8000.

I considered plain bean-style names such as getCertificates and setCertificates. The entity is mapped with field access (the @Id sits on the field), so Hibernate would not treat them as columns. However, this class and its subclass bean are probably serialised to JSON by a bean-introspecting mapper. A new getter would add a property to every response, and a setter could be picked up when reading requests. Names that are not bean accessors, splitCertificates and appendCertificate, avoid changing what callers receive. The constants are static, so neither the mapper nor Hibernate treats them as state. The existing getter and setter keep their behaviour exactly, so the current split call and setCertificate("") in the service still compile and act as before.

For splitting, "#" is not a regex metacharacter, so passing the constant to String.split is safe. I skip zero-length pieces rather than keeping them. That makes null, "" and stray separators such as "A##B" or a trailing "#" all behave sensibly. For the input "A#B" the caller's split today gives A and B, and splitCertificates gives the same. For "", today's split gives one empty string and the new method gives an empty array. For null, today's split throws and the new method returns an empty array.

Appending rejects null, empty, or separator-containing certificates with IllegalArgumentException, since any of these would break the round trip through splitCertificates. When the field is null or empty, the certificate becomes the whole value with no leading separator. Otherwise it is joined after a "#". If the joined text would be longer than CERTIFICATE_MAX_LENGTH, the method throws and leaves the field unchanged, so a failed append never leaves a half-written value. For example, appending "B" to "A" gives "A#B", and appending "A" to null gives "A".

Imports for ArrayList and List are needed to collect the pieces. The javadoc on setCertificate should point readers to the new methods, and the field comment can name the constant so the documented separator stays in one place. The service callers can move over to these methods later; none of them has to change now.

A test should pin down several cases. Null and "" split to an empty array, "A#B" splits to A and B, and "A##B#" splits to A and B. Appending to null and to a non-empty value gives the expected joins. Appending "X#Y", null or "" throws. An append that would push the length to 8001 throws and leaves the previous value intact, while one that reaches exactly 8000 succeeds.

@@ -7,7 +7,9 @@
 package com.ralvalor.pams.scms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,16 @@
 	private static final long serialVersionUID = 8874925710073497544L;
 
 	/**
+	 * 证书之间的分隔符
+	 */
+	public static final String CERTIFICATE_SEPARATOR = "#";
+
+	/**
+	 * 证书字段的最大长度，与 certificate 列长度一致
+	 */
+	public static final int CERTIFICATE_MAX_LENGTH = 8000;
+
+	/**
 	 * 申请 ID
 	 */
 	@Id
@@ -77,9 +89,9 @@
 	private String state;
 
 	/**
-	 * 签发的证书，多个以 # 分隔
-	 */
-	@Column(name = "certificate", length = 8000)
+	 * 签发的证书，多个以 # 分隔（见 CERTIFICATE_SEPARATOR）
+	 */
+	@Column(name = "certificate", length = CERTIFICATE_MAX_LENGTH)
 	private String certificate;
 
 	/**
@@ -158,12 +170,46 @@
 
 	/**
 	 * All certificates, joined with #, share 8000 characters. Splitting on # returns them; for
-	 * example, A#B yields A and B.
+	 * example, A#B yields A and B. Use splitCertificates and appendCertificate to read and build
+	 * the list safely.
 	 */
 	public void setCertificate(String certificate) {
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Returns the issued certificates, skipping empty pieces; null or empty text yields an empty
+	 * array.
+	 */
+	public String[] splitCertificates() {
+		List<String> result = new ArrayList<String>();
+		if (certificate != null) {
+			for (String cert : certificate.split(CERTIFICATE_SEPARATOR)) {
+				if (cert.length() > 0) {
+					result.add(cert);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Appends one certificate after the existing ones. The certificate must be non-empty and must
+	 * not contain the separator, and the joined text must fit in CERTIFICATE_MAX_LENGTH; otherwise
+	 * an IllegalArgumentException is thrown and the field is left unchanged.
+	 */
+	public void appendCertificate(String cert) {
+		if (cert == null || cert.length() == 0 || cert.contains(CERTIFICATE_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid certificate");
+		}
+		String joined = (certificate == null || certificate.length() == 0) ? cert
+				: certificate + CERTIFICATE_SEPARATOR + cert;
+		if (joined.length() > CERTIFICATE_MAX_LENGTH) {
+			throw new IllegalArgumentException("certificates exceed " + CERTIFICATE_MAX_LENGTH + " characters");
+		}
+		this.certificate = joined;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
